The weekly report adapter keeps the chart data of whichever row was bound last in fields of its own. Its two public helpers for bar entries and bar labels only append to those fields, so they work only after someone has reset them. A repeated call doubles the bars or labels, and a call before the first bind fails.

Each row's chart data should belong to that bind alone, and the adapter should hold none of it. Each helper call should give the caller a complete, independent set. Keep the helpers' names and parameters, and leave the charts looking as they do now.

The row's data lives in four fields, BARENTRY, BarEntryLabels, Bardataset and BARDATA. onBindViewHolder assigns fresh lists to the first two, calls the helpers for their side effects, and then reads the fields back to build the data set and the BarData. None of this state means anything once the bind is over. It is really a set of local values stored on the adapter, and the comment above the fields exists only to warn people about that.

The cause is the shape of the helpers. AddValuesToBARENTRY and AddValuesToBarEntryLabels return void, so the only way they can deliver a result is through a field. That splits one job in two: the caller creates the list and the helper fills it. The rule that the reset must come first is held up by a comment and by the order of statements in a single method.

Take a week with service 100, product 40 and total 140. In a normal bind BARENTRY ends up with 100, 40 and 140 at x-indices 0, 1 and 2, which is right. If AddValuesToBARENTRY is called once more for the same position, the field holds six entries at indices 0, 1, 2, 0, 1, 2. That same list has already gone into the data set of the bound row, so the extra bars probably reach a chart that is on screen. Before any bind the field is still null, and the first add throws a NullPointerException.

The simplest cure is for each helper to create its list, fill it and return it. With the same week, every call then gives exactly three entries at 0, 1 and 2, whether it is the first call, the second, or one made before any bind. The labels behave alike: always Service Rev, Product Rev and Total Rev, never six strings. onBindViewHolder takes the two results as locals, and the data set and BarData become locals as well, so all four fields can go together with their warning.

I considered having each helper reset its field at the start instead. That would stop the duplicates, but the adapter would still carry the last row's data around, and a reader would still have to work out who owns it. I also considered folding the helpers into the bind method. They are public, though, so I keep their names and parameter lists. Going from void to a returned list still compiles for a caller that ignores the result. The names now read a little oddly for methods that return something, but renaming them would gain less than it risks.

What another class could notice is that the helpers no longer write into adapter state and that the four fields are gone. The fields are package-private, so only code in the adapter package could have read them. WeeklyReportACtivity sits in a different package and constructs the adapter with the activity and its four lists, which stays as it is. A quick search of the adapter package for those field names still has to be done before this goes in.

Error behaviour stays the same where it matters. If the total list is shorter than the service list, totList.get(pos) still throws after the first two entries have been made. The difference is that the half-filled list used to stay in BARENTRY, and now it is simply dropped. A value that Float.valueOf rejects fails at the same point as before. The order of labels and entries does not move, so bar i still gets label i, and the data set label still comes from getLabel with the same arguments.

A test should call each helper twice on a fresh adapter, with no bind beforehand, and check that both results have three items in the right order and are distinct lists. For the entries it should check the x-indices as well as the values. The class comment also describes the shared fields, so it has to say instead that each bind builds its own data.

@@ -1,9 +1,9 @@
 /*
  * Shows one bar chart per week in a RecyclerView, each with three bars for service, product and
  * total revenue. The row count is the service list's size, and each bind reads that index from the
- * service, product and total lists, so the other two must be at least as long. Each bind rebuilds
- * the shared BARENTRY, BarEntryLabels, Bardataset and BARDATA fields and hands them to the row's
- * chart. These fields therefore hold only the most recent bind's data.
+ * service, product and total lists, so the other two must be at least as long. Each bind builds
+ * its own entries, labels, data set and bar data and hands them to the row's chart. The adapter
+ * itself keeps none of them.
  */
 package com.employee.app.adapter;
 
@@ -34,15 +34,6 @@
         extends RecyclerView.Adapter<AdapterWeeklyReport.MyViewHolder> {
     private ArrayList<Weekly_data> weeklyReportResponse = new ArrayList<>();
     Activity activity;
-    BarDataSet Bardataset;
-     BarData BARDATA;
-    /**
-     * AddValuesToBARENTRY and AddValuesToBarEntryLabels append to these fields, so the fields must
-     * be reset first, as onBindViewHolder does. Calling a helper again without a reset adds
-     * duplicate bars or labels.
-     */
-    ArrayList<BarEntry> BARENTRY;
-    ArrayList<String> BarEntryLabels;
     ArrayList<WeeklyReportValue> serList = new ArrayList<>();
     ArrayList<WeeklyReportValue> proList = new ArrayList<>();
     ArrayList<WeeklyReportValue> totList = new ArrayList<>();
@@ -89,19 +80,16 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         /*----- bar chart start-----*/
-        BARENTRY = new ArrayList<>();
-        BarEntryLabels = new ArrayList<String>();
-
         // Labels and entries are added in the same order, so x-index 0, 1 and 2 line up with
         // Service Rev, Product Rev and Total Rev.
-        AddValuesToBarEntryLabels();
-        AddValuesToBARENTRY(serList , proList, totList, position);
+        ArrayList<String> BarEntryLabels = AddValuesToBarEntryLabels();
+        ArrayList<BarEntry> BARENTRY = AddValuesToBARENTRY(serList, proList, totList, position);
         // The data set label is left empty when an earlier week has the same label, see getLabel.
-        Bardataset = new BarDataSet(BARENTRY, getLabel(serList, position));
+        BarDataSet Bardataset = new BarDataSet(BARENTRY, getLabel(serList, position));
 
         // This BarData constructor takes the x-label list, so bar i is labelled
         // BarEntryLabels.get(i).
-        BARDATA = new BarData(BarEntryLabels, Bardataset);
+        BarData BARDATA = new BarData(BarEntryLabels, Bardataset);
 
         // Colors from COLORFUL_COLORS are given to the three bars in turn.
         Bardataset.setColors(ColorTemplate.COLORFUL_COLORS);
@@ -130,23 +118,33 @@
     }
 
 
-    public void AddValuesToBARENTRY(ArrayList<WeeklyReportValue> serList,
-                                    ArrayList<WeeklyReportValue> proList,
-                                    ArrayList<WeeklyReportValue> totList,
-                                    int pos) {
+    /**
+     * Returns a new list with the service, product and total entries of the week at pos.
+     */
+    public ArrayList<BarEntry> AddValuesToBARENTRY(ArrayList<WeeklyReportValue> serList,
+                                                   ArrayList<WeeklyReportValue> proList,
+                                                   ArrayList<WeeklyReportValue> totList,
+                                                   int pos) {
+        ArrayList<BarEntry> BARENTRY = new ArrayList<>();
 
         // The second argument is the x-index, matching the label order set in
         // AddValuesToBarEntryLabels.
         BARENTRY.add(new BarEntry((Float.valueOf(serList.get(pos).getValue())), 0));
         BARENTRY.add(new BarEntry((Float.valueOf(proList.get(pos).getValue())), 1));
         BARENTRY.add(new BarEntry((Float.valueOf(totList.get(pos).getValue())), 2));
+        return BARENTRY;
     }
 
 
-    public void AddValuesToBarEntryLabels() {
+    /**
+     * Returns a new list with the three bar labels, in x-index order.
+     */
+    public ArrayList<String> AddValuesToBarEntryLabels() {
+        ArrayList<String> BarEntryLabels = new ArrayList<>();
         BarEntryLabels.add("Service Rev");
         BarEntryLabels.add("Product Rev");
         BarEntryLabels.add("Total Rev");
+        return BarEntryLabels;
     }
 
     @Override
